The ask_user and create_document tools state limits only in their Japanese descriptions: two to eight options, and nine file formats. The schemas offered to the AI accept any number of options and any format string, so a call that breaks the stated limits still counts as well formed. Have both schemas declare those limits so the model is held to them up front. Tool names, descriptions and required parameters stay the same.

Two of the tools say one thing in prose and another in their schema. The ask_user description asks for 2〜8候補, but its options parameter comes from arraySchema, which emits only a type of array and string items. The create_document description lists pdf/xlsx/docx/txt/md/csv/json/html/svg, but format is a bare stringSchema. The model gets both texts, yet only the schema is machine-readable, and there nothing separates a sensible call from one outside the stated limits.

Take options as ["はい"]. Under the present lines the declared schema is {"type":"array","items":{"type":"string"}}, and a single candidate satisfies it, as would nine or none. With minItems 2 and maxItems 8 declared, that one-element array no longer conforms, while ["はい","いいえ"] still does. Likewise format "pptx" fits a plain string type today. Once the nine names are declared as an enum it falls outside, while "pdf" and "svg" remain valid.

For the array I prefer optional bounds on arraySchema over a second builder, because the item type is the same and only the count differs. Both bounds default to null and are written only when given, so a call without arguments produces exactly the two keys it produces now. Putting 2 and 8 straight into the shared builder would be shorter, but it would impose the question's limits on every other array parameter. For format I write the closed list in place, since it belongs to this one tool and sits right below the description it has to agree with. A short comment there reminds whoever adds a format to update both.

The limits are inclusive on both ends, which matches how the description reads: two and eight options are both allowed, and the free-text answer it mentions is separate from the candidates. Enum matching is case-sensitive, so "PDF" falls outside the declared values even though it is a plain string today; the description only uses lower case, so I keep to that. These are declarations, not checks performed here. Whatever carries out the calls should probably keep its own handling of bad input, and it still has to be checked that the AI service in use accepts minItems and maxItems in tool schemas.

A test should build the definitions with recovery off and documents on, then pin three things. The options schema of ask_user carries minItems 2 and maxItems 8 with string items. The format schema of create_document has type string and an enum equal to the nine names in the description's order. An array parameter built without bounds has neither minItems nor maxItems, so the optional arguments cannot leak into other tools. The required lists of both tools deserve an assertion too, since they are meant to stay as they are.

@@ -44,11 +44,17 @@
     put("minimum", 0)
 }
 /**
- * Every array parameter built here takes strings only.
- */
-private fun arraySchema() = buildJsonObject {
+ * Every array parameter built here takes strings only. minItems and maxItems are inclusive, and a
+ * bound left null is not declared at all.
+ */
+private fun arraySchema(
+    minItems: Int? = null,
+    maxItems: Int? = null,
+) = buildJsonObject {
     put("type", "array")
     put("items", stringSchema())
+    if (minItems != null) put("minItems", minItems)
+    if (maxItems != null) put("maxItems", maxItems)
 }
 
 /**
@@ -153,7 +159,11 @@
         add(
             "ask_user",
             "未確定の必要条件だけを質問し、2〜8候補と自由入力で本人の回答を待ちます。",
-            mapOf("question" to stringSchema(), "options" to arraySchema()),
+            mapOf(
+                "question" to stringSchema(),
+                // The same 2 to 8 candidates that the description asks for.
+                "options" to arraySchema(minItems = 2, maxItems = 8),
+            ),
             listOf("question", "options"),
         )
         add(
@@ -171,7 +181,17 @@
                 "create_document",
                 "実読取した内容から資料の実体を作成します。formatはpdf/xlsx/docx/txt/md/csv/json/html/svg。視覚的な制作には必要に応じfrontend_designを先に使います。",
                 mapOf(
-                    "format" to stringSchema(),
+                    // Keep these values in step with the formats named in the description above.
+                    "format" to buildJsonObject {
+                        put("type", "string")
+                        put(
+                            "enum",
+                            JsonArray(
+                                listOf("pdf", "xlsx", "docx", "txt", "md", "csv", "json", "html", "svg")
+                                    .map(::JsonPrimitive),
+                            ),
+                        )
+                    },
                     "title" to stringSchema(),
                     "content" to stringSchema(),
                     "folder_id" to stringSchema(),
